Changing the database version wipes every saved message. An upgrade or a downgrade of msgbox.db drops the msgbox table and rebuilds it empty, so a user who installs a build with a different schema version finds the message box blank, even when the columns are nearly the same. Messages should survive a version change in either direction. Each stored row should keep its id and its value in every column that the current schema still has. Columns new to the schema may be empty, and values in columns that no longer exist can go. The schema itself and the version number must stay as they are.

Today onUpgrade and onDowngrade have the same body: DropTable(db), then CreateTable(db). DropTable runs DROP TABLE IF EXISTS on msgbox, so by the time CreateTable runs there is nothing left to carry over. Neither method looks at the stored rows, at oldVersion or at newVersion. The comment above VERSION admits as much: raising or lowering the value discards every stored row. That makes any schema adjustment expensive for users, because even one extra column costs them all their messages.

The rows are not a cache this class can refill. I know that MsgProvider takes the shared helper and runs its inserts, queries, updates and deletes against TABLE_NAME, so whatever it has inserted is what the user has. Some of those messages could probably arrive again from a server, but nothing in the helper arranges that, and local state stored with a row would be lost anyway. Keeping the rows is the right default, and the helper is the place for it, since it alone knows when the schema is being replaced.

The usual approach is a chain of per-version steps, each altering the table from version n to n + 1. I don't want that here. The current version is 10, and the helper holds no record of what the earlier schemas looked like, so I would be inventing nine histories. It also does nothing for a downgrade, where the older build cannot know what a newer one added. The database can describe its own table, though, so I can ask it which columns exist and carry over the ones both sides share. One routine then serves both directions.

The sequence is: read the column names of the stored msgbox table with PRAGMA table_info, rename that table to msgbox_old, let CreateTable build a fresh msgbox, read the new table's columns, keep only the names found in both, copy with INSERT INTO ... SELECT, and drop msgbox_old. Renaming the old table, rather than building the new one under a temporary name, lets CreateTable stay exactly as it is, because it always creates TABLE_NAME. DropTable needs the table name as a parameter, since what gets dropped is now the set-aside table and not msgbox itself.

Take a stored file at version 9 whose table has columns _id, a and b and holds two rows with ids 4 and 7, and suppose the version 10 schema has _id, a and c. Under the present code the table is dropped and recreated, and a query returns zero rows. With the new code the shared list is _id,a, the statement becomes INSERT INTO msgbox (_id,a) SELECT _id,a FROM msgbox_old, and a query returns two rows, still with ids 4 and 7, their a values intact and c NULL. The b values go away with msgbox_old.

The downgrade case mirrors this. A file at version 11 with an additional column d, opened by a build at version 10, goes through onDowngrade. At present that also leaves zero rows. Afterwards every row is there and only the d values are missing. Keeping the ids matters because _ID is the rowid alias that insert returns, so a caller that has remembered an id from an earlier insert still reaches the same message.

Two odd inputs need care. If the file has a version but no msgbox table, table_info returns no rows, and the ALTER TABLE would fail; today DROP TABLE IF EXISTS tolerates that case. So when the column list is empty I simply create the table and return. If the two tables share no column at all, the INSERT would have an empty column list and be a syntax error, so the copy is skipped and the result is an empty table, as now. The column names need no quoting, because each name in the list is also one from the current schema.

Failure behaves differently from today. SQLiteOpenHelper calls both methods inside a transaction, so if the copy throws, for example because a stored id does not fit an INTEGER PRIMARY KEY, the rename is rolled back and the open fails with the old data untouched. I considered catching the exception and falling back to an empty table, but that would quietly bring back the loss this work is meant to stop, including for something temporary like a full disk. Letting it propagate is the honest choice. The same transaction means msgbox_old cannot be left behind half way.

One limit deserves a comment beside VERSION: copying goes by name, so a column that keeps its name but changes its meaning would carry its old values into the new schema. Whoever makes such a change has to convert those values separately. The comment there and the file header both say that rows are discarded, so both have to be rewritten. VERSION stays at 10, so an existing version 10 file opens without any rebuild.

A test should create a msgbox table by hand with a lower user version, one column missing and one unknown column, open it through the helper, and check the row count, the ids, the shared values, the NULL in the missing column and the absence of msgbox_old. The same check with a higher version covers onDowngrade, and a versioned file without the table should open to an empty msgbox.

@@ -1,26 +1,37 @@
 /*
  * Creates and versions the SQLite file msgbox.db, which holds a single msgbox table. getInstance
  * hands out one shared helper, and CreateTable builds the schema. Any version change, up or down,
- * drops the table and rebuilds it empty.
+ * rebuilds the table and carries the stored rows over, column by column, as far as both schemas
+ * share them.
  */
 package com.evmerel.theme.msgbox.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgDatabaseHelper extends SQLiteOpenHelper {
 
     private final static String DATABASE_NAME = "msgbox.db";
     /**
      * Raising or lowering this value makes the next open run onUpgrade or onDowngrade, and both
-     * discard every stored row.
+     * rebuild the table and keep its rows. Values are matched by column name only, so a column
+     * that keeps its name but changes its meaning needs its old values converted separately.
      */
     private final static int VERSION = 10;
     private static MsgDatabaseHelper mInstance = null;
 
     public final static String TABLE_NAME = "msgbox";
+    /**
+     * Holds the previous table while its rows are copied. It exists only during a version change.
+     */
+    private final static String OLD_TABLE_NAME = "msgbox_old";
 
     /**
      * Creates the shared helper lazily on the first call. It is synchronized so that two threads
@@ -44,14 +55,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        DropTable(db);
-        CreateTable(db);
+        RebuildTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        DropTable(db);
+        RebuildTable(db);
+    }
+
+    /**
+     * Replaces the stored table with one of the current schema and copies its rows across. Only
+     * columns that both tables have are copied; a column new to the schema is left NULL.
+     * SQLiteOpenHelper calls this inside a transaction, so a failure leaves the old table as it was.
+     */
+    private void RebuildTable(SQLiteDatabase db) {
+        List<String> oldColumns = GetColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // There is no table to carry over.
+            CreateTable(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         CreateTable(db);
+
+        List<String> sharedColumns = GetColumns(db, TABLE_NAME);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + OLD_TABLE_NAME);
+        }
+
+        DropTable(db, OLD_TABLE_NAME);
     }
 
     private void CreateTable(SQLiteDatabase db) {
@@ -88,8 +124,26 @@
         db.execSQL(CREATE_TABLE_SQL);
     }
 
-    private void DropTable(SQLiteDatabase db) {
-        String dropTableSql = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    /**
+     * Returns the column names of a table in declaration order, or an empty list if the table does
+     * not exist.
+     */
+    private List<String> GetColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void DropTable(SQLiteDatabase db, String tableName) {
+        String dropTableSql = "DROP TABLE IF EXISTS " + tableName;
         db.execSQL(dropTableSql);
     }
 }
